The device search screen gets only bare numbers for a connection attempt: 0, 1 or -1. Tapping the device that is already current produces no feedback, and nothing says how many devices the search has found. Please have SearchDeviceViewModel offer ready-to-display English text as two observable values. `connectMessage` should name the device and say whether it is connecting, connected, failed or already connected, and it should become empty on cancel. `searchMessage` should say that the search is running, or how many known and new devices are found. The existing observables must keep their values and timing.

The view model reports a connection attempt through `_connectStatus`, an Int that is 0 while connecting, 1 when connected and -1 on failure. That is enough to switch a spinner on and off, but it gives the user nothing to read. The device being connected is known only as the argument of `connect`, so a screen that wants to show a name has to remember which item was tapped and combine it with a number that arrives later.

The early return in `connect` is worse for the user. When `CastManager.currentDevice` equals the tapped device, the function returns before posting anything. The comment there says so openly. A user who taps the current device therefore sees no reaction at all from this class, and cannot tell a deliberate no-op from a tap that was missed.

The search side has a similar gap. Known, new and lost devices each travel through their own LiveData, one device at a time, and a search update only sends null through `_clearEvent`. Nothing says "still searching" when there are no devices, and nothing sums up what has been found. This class sees every one of those events, so it is the natural place to build the summary.

I want two more LiveData of type String, `connectMessage` and `searchMessage`, exposed in the same way as the existing properties. `SearchDeviceActivity` obtains this view model through `viewModels`, so it can observe both of them like the others. Nothing appears on the screen until it does, but the existing properties keep their names and types, so the activity continues to compile and work unchanged in the meantime.

I considered replacing the Int status with a richer type that carries the text. That would break whoever observes `connectStatus` now, for no gain that a second LiveData does not also give. I also considered string resources, which would be the better home for text that has to be translated. They live outside this class, though, and I would be referring to entries that do not exist yet. Plain English strings kept together in a few small functions are easy to move to resources later.

For the connection I put the text and the number behind one private function, `postConnectStatus`, which takes the status and the device. The three places that post 0, -1 and 1 call it, so a status cannot be posted without its text. It posts the text first and the number second. `postValue` hands both to the main thread in that order, so an observer that reacts to `connectStatus` can read `connectMessage` and find the matching text.

Take a device whose `deviceName()` is "Living Room", with a check that succeeds. Under the present lines, observers receive 0 and, after the 1500 ms delay, 1. Under the new lines they receive the same two numbers at the same points, and `connectMessage` holds "Connecting to Living Room..." and then "Connected to Living Room". If the check fails, the second pair is -1 and "Could not connect to Living Room. Check that it is switched on and try again." Tapping the same device again once it is current still posts no status, but the text becomes "Already connected to Living Room".

Cancelling needs care, because otherwise "Connecting to Living Room..." would stay on the screen after the user has given up. `cancelConnect` therefore posts an empty text after it cancels `connectJob`. It still posts no number, since a new status value could surprise an existing observer. A check result that arrives after the cancel finds `stopped` set to true and posts neither text nor number.

One existing limitation remains. If `search` is still null when `connect` is called, `checkDevice` never runs and the status stays at 0. The text then stays at its connecting wording as well. That is consistent with the number, and changing it would mean posting a different status, which this task does not ask for. I extend the comment there so that it covers both values.

For the search summary I keep a map from `identifierString()` to a Boolean that is true for a known device. A pair of counters would be simpler, but it would count a device twice if the search reports it twice, and a removal would not know which counter to lower. With the map, a repeated report overwrites the same entry. A device that was new and has since been saved to the database moves to the known side when it is reported again. This relies on the identifier being distinct for each device, which is probably so, given that `findDevice` already looks it up.

The map changes exactly where the existing events are delivered. An added device is entered in the block that sets `_knownDevices` or `_newDevices`, a lost one is removed where `_lostDevices` is set, and a search update clears the map next to the post to `_clearEvent`. All of these run on `Dispatchers.Main`, so the map needs no lock and the text can be set through `value`. `initSearch` also starts with an empty map, inside its launched coroutine, because a new search must not inherit the old count.

As an example, suppose one device with a database row and two without are reported. At present, observers get one value in `knownDevices` and two in `newDevices`, and no summary. With the change, they get the same values, and `searchMessage` ends as "1 known device and 2 new devices found". If the known device is then lost, it reads "2 new devices found". When the other two go as well, it returns to "Searching for devices...". The singular for a count of 1 and the omission of an empty side both matter here, because "0 known devices and 1 new devices found" would look careless.

A blank device name is the other wording problem, since "Connecting to ..." with a gap reads as a bug. A small function substitutes "this device" when the name is null or blank, so the sentences stay whole. Both messages are lasting state and not one-time events: LiveData hands the latest text to a new observer, for instance after a rotation. They therefore suit a text view better than a toast. There is also a brief window in which `_clearEvent` is posted but not yet delivered; a device delivered in that window is counted although the screen may then clear it. The next search update corrects the count, and I prefer that to altering when `_clearEvent` fires.

Tests should pin down the text for each status together with the unchanged number, including the 1500 ms wait before the final pair. They should also check that the current device yields a text but no status, that cancelling empties the text, and that a late check result leaves it empty. For the search, the useful cases are the same device reported twice, a mix of known and new devices, removal down to none, and the reset on a search update. A device with a blank name should be covered once.

@@ -4,6 +4,8 @@
  * LiveData. connect asks the search to check a device; on success it calls
  * CastControlManager.release, makes the device current, saves it to the database and posts a
  * status after a delay. cancelConnect sets a stopped flag so that a later check result is ignored.
+ * connectMessage and searchMessage hold text that the screen can display as it is: the first for
+ * the connection attempt, the second for the devices found so far.
  * The search is replaced on each initSearch and disconnected when the view model is cleared.
  */
 package com.fenvaro.ui.cast.ui.activity.search
@@ -48,11 +50,29 @@
     // 0: connecting, 1: connected, -1: failed
     private val _connectStatus = MutableLiveData<Int>()
 
+    /**
+     * Display text for the connection attempt. Empty after cancelConnect.
+     */
+    private val _connectMessage = MutableLiveData<String>()
+
+    /**
+     * Display text that sums up foundDevices.
+     */
+    private val _searchMessage = MutableLiveData<String>()
+
+    /**
+     * Identifier string of each device found since the last search update, mapped to true for a
+     * known device and false for a new one. Used on the main thread only.
+     */
+    private val foundDevices = mutableMapOf<String?, Boolean>()
+
     val knownDevices get() = _knownDevices
     val newDevices get() = _newDevices
     val lostDevices get() = _lostDevices
     val clearEvent get() = _clearEvent
     val connectStatus get() = _connectStatus
+    val connectMessage get() = _connectMessage
+    val searchMessage get() = _searchMessage
 
     init {
         CastManager.initialize(application)
@@ -65,23 +85,29 @@
     }
 
     /**
-     * Besides stopping the connection, this calls startSearch on the current search.
+     * Besides stopping the connection, this calls startSearch on the current search and empties
+     * connectMessage. It posts no status.
      */
     fun cancelConnect() {
         stopped = true
         search?.startSearch()
         connectJob?.cancel()
         CastManager.currentDevice = null
+        _connectMessage.postValue("")
     }
 
     fun connect(device: CastDevice, clearMediaData: Boolean) {
-        // Connecting again to the current device returns at once and posts no status.
+        // Connecting again to the current device posts only a message, no status.
         if (CastManager.currentDevice != null
-            && CastManager.currentDevice == device) return
+            && CastManager.currentDevice == device) {
+            _connectMessage.postValue("Already connected to ${displayName(device)}")
+            return
+        }
         stopped = false
-        _connectStatus.postValue(0)
-
-        // If search is still null, checkDevice is never called and the status stays at 0.
+        postConnectStatus(0, device)
+
+        // If search is still null, checkDevice is never called, the status stays at 0 and the
+        // message keeps its connecting text.
         search?.checkDevice(device) { success ->
             connectJob = viewModelScope.launch(Dispatchers.Main) {
                 if (stopped == false) {
@@ -89,7 +115,7 @@
                         // Both the failure and success paths wait 1500 ms before posting their
                         // final status.
                         delay(1500L)
-                        _connectStatus.postValue(-1)
+                        postConnectStatus(-1, device)
                     } else {
                         CastControlManager.release(clearMediaData)
                         CastManager.currentDevice = device
@@ -104,7 +130,7 @@
                                     device.serialNumber(), device.identifierString()))
                         }
                         delay(1500L)
-                        _connectStatus.postValue(1)
+                        postConnectStatus(1, device)
                     }
                 }
             }
@@ -117,6 +143,9 @@
         // The build happens inside a launched coroutine, so search stays null until it runs, and
         // connect or rescan made before then do nothing.
         viewModelScope.launch(Dispatchers.Main) {
+            // A new search starts without the devices that the previous one found.
+            foundDevices.clear()
+            updateSearchMessage()
             val searchBuilder = MRSearch.SearchBuilder(lifecycle)
             searchBuilder.configureCallbacks {
                 setOnDeviceAdded { device ->
@@ -127,11 +156,15 @@
                 setOnDeviceRemoved { device ->
                     viewModelScope.launch(Dispatchers.Main) {
                         _lostDevices.value = device
+                        foundDevices.remove(device.identifierString())
+                        updateSearchMessage()
                     }
                 }
                 setOnSearchUpdate {
                     viewModelScope.launch(Dispatchers.Main) {
                         _clearEvent.postValue(null)
+                        foundDevices.clear()
+                        updateSearchMessage()
                     }
                 }
             }
@@ -155,6 +188,8 @@
                 } else {
                     _newDevices.value = device
                 }
+                foundDevices[device.identifierString()] = last != null
+                updateSearchMessage()
             }
         }
     }
@@ -162,4 +197,46 @@
     fun rescan() {
         search?.refresh()
     }
+
+    /**
+     * Posts the text before the status, so that an observer of connectStatus already finds the
+     * matching text in connectMessage.
+     */
+    private fun postConnectStatus(status: Int, device: CastDevice) {
+        val name = displayName(device)
+        _connectMessage.postValue(
+            when (status) {
+                0 -> "Connecting to $name..."
+                1 -> "Connected to $name"
+                else -> "Could not connect to $name. Check that it is switched on and try again."
+            }
+        )
+        _connectStatus.postValue(status)
+    }
+
+    /**
+     * Must be called on the main thread, after each change to foundDevices.
+     */
+    private fun updateSearchMessage() {
+        val knownCount = foundDevices.values.count { it }
+        val newCount = foundDevices.size - knownCount
+        _searchMessage.value = when {
+            foundDevices.isEmpty() -> "Searching for devices..."
+            newCount == 0 -> "${countText(knownCount, "known")} found"
+            knownCount == 0 -> "${countText(newCount, "new")} found"
+            else -> "${countText(knownCount, "known")} and ${countText(newCount, "new")} found"
+        }
+    }
+
+    private fun countText(count: Int, kind: String): String {
+        return if (count == 1) "1 $kind device" else "$count $kind devices"
+    }
+
+    /**
+     * The device name, or a neutral wording that fits the same sentences when the name is blank.
+     */
+    private fun displayName(device: CastDevice): String {
+        val name = device.deviceName()
+        return if (name.isNullOrBlank()) "this device" else name
+    }
 }
